The map-binding tests for the maritime S-101 parameters leave real gaps. Isolation between maps is checked in one direction only: nothing shows that writing to a second map leaves the first map's values alone. The foreign-map checks skip the shallow and deep contours, which the comment says should read zero. No test turns a value back off or overwrites a number through a fresh object, so a store that only ever records "true" would pass. The enum round trip never looks at another map at all. The tests should cover all of these.

Today the first test writes ten settings through one parameters object for `map`, fetches a second object and reads every one back. It then fetches parameters for `other` and checks that they kept their defaults, and it ends by checking that a null map yields null. The enum test writes three `DisplayModeChart` values and three `ColourModeChart` values through one object, and after each write it fetches a new object to read the value back. What these tests show is that values flow from one object to a later one for the same map, and that a fresh map does not inherit them.

The isolation check looks only at the state of `other` right after `map` has been written. If both maps shared one backing store and `other` just had not been touched yet, the check would still pass as long as the store were keyed loosely enough to give defaults. The clearer proof is the opposite direction. I write to `other` and confirm that `map` still holds what was written earlier. For this I use the safety depth. `map` holds 12.5, and writing 3.0 to `other` must leave `map` reading 12.5 while `other` reads 3.0. I also check the safety contour: with 7 written to `other`, `map` must still read 30. I do not use a flag here, because `map` already has every flag set to true, so writing true to `other` would prove nothing.

The foreign-map block has a comment that says its numbers read zero, but only the safety contour and the safety depth are actually checked. The shallow and deep contours are set to 2 and 50 on `map` and never looked at on `other`. I add those two zero checks. This way the assertions cover everything the comment already claims, and the comment stays true without any change.

The next gap is overwriting. Every write of a flag or number in the file changes a default value into a non-default one. Suppose the toolkit only stored a value when it was true, or only ever added entries to some per-map table and never replaced them. Nothing in the file would catch that. I add a test that sets simplified marker, four shades and radar overlay to true, safety contour to 30 and safety depth to 12.5 through one object. A second object then sets the flags back to false, the contour to 10 and the depth to 4.5, and a third object reads them. Under a working binding the third object reads false, false, false, 10 and 4.5. Under a store that ignores falses it would still read true. The radar overlay setter and getter keep their capitalised names `SetRadarOverlay` and `IsRadarOverlay`, because that is how the file already calls them.

I considered having the earlier `first` object read values written later through `second`. That would show that objects are live views and do not copy the values once. The file's own description promises only that later fetches see earlier writes, and I do not want to pin behaviour the header does not state. So every read in the new test goes through a freshly fetched object, as the existing tests do.

For the enum test I do not know what default display or colour mode a new map starts with, and I will not guess one. Instead I capture the values that `other` reports before any writes happen. After all six writes to `map`, I fetch `other` again and check with `assertSame` that it still returns those same two constants. This holds whatever the defaults are. It also catches a leak even if the leaked value happens to be the last one written, `STANDARD` or `DUSK`, as long as that differs from the start value. If it happens to equal the start value, the check still cannot fail falsely. To do this, the test needs a second `Map` and two local variables declared before the loops.

The header comment describes the file's tests, and it now has to change. The enum test moves to third place, and a new second test sits between the two existing ones. The header must also mention the reverse isolation check and the enum isolation check, so that it does not undersell what is being verified.

The new test method goes directly after the closing brace of `parametersBelongToTheirMap`, and the reverse isolation lines go just before that test's null check. This keeps the null assertion as the last line of the map test, where it is now. No production code is involved. Every call in these tests already appears in the file, and every new type reference is to `Map`, `MaritimeS101Parameters`, `DisplayModeChart` or `ColourModeChart`, which are already imported or in the same package. So no new import is needed.

Finally, none of the existing assertions is weakened or removed. The ten round-trip checks on `second`, the foreign defaults, the null map case and the per-write enum reads all stay as they are. The new checks are purely additional. They tighten the contract to three points: each map owns its own values in both directions, later writes replace earlier ones through any object fetched for the map, and enum writes stay with the map they were written to.

@@ -1,9 +1,12 @@
 /*
  * Checks that MaritimeToolkit ties S-101 display parameters to a map. Each call returns a new
  * MaritimeS101Parameters object, yet values written through one object are read back through a
- * later one for the same map. Another map keeps its defaults, and a null map yields null. The
- * second test writes three enum values in turn and fetches the parameters again after each write,
- * so every value read back comes through the map and not through the object that set it.
+ * later one for the same map. Another map keeps its defaults, writes to that other map leave the
+ * first map untouched, and a null map yields null. The second test clears flags and overwrites
+ * numbers through a fresh object and reads them back through yet another one. The third test
+ * writes three enum values in turn and fetches the parameters again after each write, so every
+ * value read back comes through the map and not through the object that set it; it also checks
+ * that another map keeps the enum values it started with.
  */
 package com.torrerio.chart;
 
@@ -53,18 +56,59 @@
         assertFalse(foreign.isSimplifiedMarker());
         assertFalse(foreign.isPlainBoundaries());
         assertEquals(0, foreign.getSafetyContour());
+        assertEquals(0, foreign.getShallowContour());
+        assertEquals(0, foreign.getDeepContour());
         assertEquals(0, foreign.getSafetyDepth());
         assertFalse(foreign.isDisplayFourShades());
         assertFalse(foreign.IsRadarOverlay());
         assertFalse(foreign.isFullLightLines());
         assertFalse(foreign.isIgnoreScamin());
 
+        // Writing to the other map leaves the first map's values where they were.
+        foreign.setSafetyContour(7);
+        foreign.setSafetyDepth(3.0);
+        assertEquals(7, MaritimeToolkit.getMaritimeS101Parameters(other).getSafetyContour());
+        assertEquals(3.0, MaritimeToolkit.getMaritimeS101Parameters(other).getSafetyDepth());
+        assertEquals(30, MaritimeToolkit.getMaritimeS101Parameters(map).getSafetyContour());
+        assertEquals(12.5, MaritimeToolkit.getMaritimeS101Parameters(map).getSafetyDepth());
+
         assertNull(MaritimeToolkit.getMaritimeS101Parameters(null));
+    }
+
+    @Test
+    void laterWritesReplaceEarlierOnes() {
+        Map map = new Map();
+        MaritimeS101Parameters parameters = MaritimeToolkit.getMaritimeS101Parameters(map);
+        parameters.setSimplifiedMarker(true);
+        parameters.setDisplayFourShades(true);
+        parameters.SetRadarOverlay(true);
+        parameters.setSafetyContour(30);
+        parameters.setSafetyDepth(12.5);
+
+        // Turning the values back through a fresh object must reach the map as well, so a third
+        // fetch reads the cleared flags and the new numbers.
+        MaritimeS101Parameters again = MaritimeToolkit.getMaritimeS101Parameters(map);
+        again.setSimplifiedMarker(false);
+        again.setDisplayFourShades(false);
+        again.SetRadarOverlay(false);
+        again.setSafetyContour(10);
+        again.setSafetyDepth(4.5);
+
+        MaritimeS101Parameters third = MaritimeToolkit.getMaritimeS101Parameters(map);
+        assertFalse(third.isSimplifiedMarker());
+        assertFalse(third.isDisplayFourShades());
+        assertFalse(third.IsRadarOverlay());
+        assertEquals(10, third.getSafetyContour());
+        assertEquals(4.5, third.getSafetyDepth());
     }
 
     @Test
     void enumParametersRoundTrip() {
         Map map = new Map();
+        Map other = new Map();
+        DisplayModeChart otherDisplay = MaritimeToolkit.getMaritimeS101Parameters(other)
+                .getDisplayModeChart();
+        ColourModeChart otherColour = MaritimeToolkit.getMaritimeS101Parameters(other).getColourModeChart();
         MaritimeS101Parameters parameters = MaritimeToolkit.getMaritimeS101Parameters(map);
         for (DisplayModeChart mode : new DisplayModeChart[] {DisplayModeChart.OTHER, DisplayModeChart.BASE,
                 DisplayModeChart.STANDARD}) {
@@ -76,5 +120,10 @@
             parameters.setColourModeChart(mode);
             assertSame(mode, MaritimeToolkit.getMaritimeS101Parameters(map).getColourModeChart());
         }
+
+        // None of the writes above reach the other map: its enum values are the ones it started with.
+        MaritimeS101Parameters foreign = MaritimeToolkit.getMaritimeS101Parameters(other);
+        assertSame(otherDisplay, foreign.getDisplayModeChart());
+        assertSame(otherColour, foreign.getColourModeChart());
     }
 }
